The sign-out test on the Me tab only looks at the end state, and a main screen that starts signed out reaches the same state. It should fail when the session was never live or when sign-out happens before the prompt is confirmed, so that a pass really proves confirming works.

The test clicks the sign-out row, then immediately clicks the confirm button in the latest dialog, and only afterwards asserts that AppContextHolder.isLogin() is false. The test's own description says a signed-out start also puts the login screen in place of the main screen. So the final state is not unique to a confirmed sign-out, and nothing between the start and the confirm click rules out the other ways of getting there.

Two cases show the gap. If the account setup silently leaves isLogin() false, the present assertFalse(AppContextHolder.isLogin()) passes without any sign-out; with the new checks, the assertTrue ahead of the row click fails at once. If the row ends the session straight away and still shows its prompt, isLogin() is already false when the confirm button is clicked, and the present lines cannot tell. The new assertTrue between the two clicks catches that. In the healthy case the value reads true, true, then false.

I check the same three facts at both points: the session is live, the main screen is not finishing, and no activity has been started. Checking only isLogin() would be shorter, but it would miss a row that opens the login screen early while the session is still live. For the started activity I use peekNextStartedActivity, because getNextStartedActivity removes the intent it returns. Peeking leaves the queue alone for whatever the end of the test reads. I also idle the main looper after the row click, so that sign-out work posted there and already due has run before the checks.

The only supporting change is the assertNull import. The description should also say that the session ends once the prompt is confirmed, since the test now pins that. One assumption remains to be checked: that a signed-in main screen starts no other activity of its own. That is probably so, since the test expects the login screen to come up as the replacement.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +83,7 @@
         assertEquals("http://shop.example/s1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
-    /** Sign-out from the main screen's Me tab ends the session and, as a signed-out start, the login screen replaces the main screen. */
+    /** Sign-out from the main screen's Me tab, once confirmed and not before, ends the session and, as a signed-out start, the login screen replaces the main screen. */
     @Test
     public void signOutLandsOnTheLoginScreen() {
         Account account = new Account();
@@ -96,13 +97,25 @@
         ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // A signed-out start also ends on the login screen, so the checks at the end only count if
+        // the session is live and the main screen is staying up at this point.
+        assertTrue(AppContextHolder.isLogin());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
         // The third tab (index 2) was selected above, so the Me tab's sign-out row is on screen.
         main.findViewById(R.id.menu_logout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row itself must not sign out: everything stays as it was until the prompt is answered.
+        assertTrue(AppContextHolder.isLogin());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // Sign-out first asks for confirmation; the latest dialog is that prompt, and its confirm
         // button carries the sign-out out.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The session was still live just before the confirm click, so that click ended it.
         assertFalse(AppContextHolder.isLogin());
         // The main screen both starts the login activity and finishes itself, so the login screen
         // replaces it instead of stacking on it.
